The my-releases test checks that the first tab hides other states, but the 2, 3 and 4 tabs are only checked for the rows they should show. A tab that also listed other states' requests, or another member's, would pass. Each tab should be checked for both.

In myReleasesListEachStateOpenEachKindAndDelete, five of my requests are seeded, one for each state "0" to "4", plus another member's "同城快递0". The first tab's assertion checks that "同城代购1" is absent and that "同城快递0" appears only once. After that the checks weaken. rb_3 only asserts that "同城快递0" is missing. rb_2 and rb_4 are tapped and their expected row is clicked straight away, so nothing checks what else those lists contain. If the state filter for one tab broke and the tab listed every request, tapText and longTap would still find their row, and the test would pass.

I want one check per tab: tap it, wait for a title that belongs there, and assert that the other states' titles are not in phone.screen(). A small helper taking the tab id, the expected title and the titles that must be absent does this, and it reads better than repeating the wait-then-dump-then-assert block three times. Waiting with view(shown) before taking the screen also matters. The previous tab's list never contains the new tab's title, so the dump is taken only after the new list has replaced the old one. That means the absence checks can't pass against stale content. Each failed assertFalse carries the screen dump as its message, the same as the other screen checks in the file.

For rb_3 the helper takes over the existing absence check for "同城快递0" and adds "同城代购1" and "同城代驾4". The 已支付 and 配送员已接单 checks stay as a separate assertTrue, so no existing check is lost. "同城代驾3" and "同城服务2" are not listed as absent there, because rb_3 shows states "2" and "3". For rb_2, which shows only "同城代购1", the absent titles are "同城快递0", "同城服务2", "同城代驾3" and "同城代驾4". For rb_4 they are the four titles other than "同城代驾4". "同城代驾3" and "同城代驾4" differ in the state digit, so plain contains checks keep them apart.

Take an example. If rb_2 listed everything, the present lines would tap "同城代购1" and open the buy screen with no complaint. With the helper, the dump would contain "同城服务2" and the test would fail, showing that screen. On a correct app, rb_4 shows only "同城代驾4", so every absence check passes, and the long-press delete continues as before.

@@ -630,6 +630,19 @@
         assertEquals(o, store.find("homeServices", "uid", o.get("uid")));
     }
 
+    /**
+     * Taps a state tab, waits for a title it lists, then checks that the titles of other states
+     * are not on the screen.
+     */
+    private void tab(int id, String shown, String... hidden) {
+        tap(id);
+        view(shown);
+        String s = phone.screen();
+        for (String h : hidden) {
+            assertFalse(s, s.contains(h));
+        }
+    }
+
     @Test
     public void myReleasesListEachStateOpenEachKindAndDelete() {
         // Five requests of mine, one per state "0" to "4", and one of another member's, which must
@@ -647,22 +660,21 @@
         // member's has the same title.
         assertTrue(s, s.contains("同城快递0 | 未接单 | 同城快递 | 发布时间：2026-01-00") && !s.contains("同城代购1") && s.indexOf("同城快递0") == s.lastIndexOf("同城快递0"));
         // rb_3 lists states "2" and "3", shown as paid and as accepted by a courier.
-        tap(R.id.rb_3);
-        view("同城服务2");
+        tab(R.id.rb_3, "同城服务2", "同城快递0", "同城代购1", "同城代驾4");
         s = phone.screen();
-        assertTrue(s, s.contains("已支付") && s.contains("配送员已接单") && !s.contains("同城快递0"));
+        assertTrue(s, s.contains("已支付") && s.contains("配送员已接单"));
         tapText("同城代驾3");
         assertEquals(TongChengDaijiaActivity.class, phone.top().getClass());
         phone.top().finish();
         phone.idle();
-        // rb_2 lists state "1"; its row opens the buy screen.
-        tap(R.id.rb_2);
+        // rb_2 lists only state "1"; its row opens the buy screen.
+        tab(R.id.rb_2, "同城代购1", "同城快递0", "同城服务2", "同城代驾3", "同城代驾4");
         tapText("同城代购1");
         assertEquals(TongChengDaigouActivity.class, phone.top().getClass());
         phone.top().finish();
         phone.idle();
-        // rb_4 lists state "4", which can be deleted with a long press.
-        tap(R.id.rb_4);
+        // rb_4 lists only state "4", which can be deleted with a long press.
+        tab(R.id.rb_4, "同城代驾4", "同城快递0", "同城代购1", "同城服务2", "同城代驾3");
         longTap("同城代驾4");
         tapLeft();
         // Deletion reaches the store asynchronously, so this polls until the record is gone.
